The album details screen loads its song list only once, when it is created. If the album's tracks change while the screen sits in the background, the list goes stale: a song deleted or retagged in another app keeps its row, and picking it hands a song that no longer exists back to the library. The screen should show the album's current songs every time it returns to the foreground. The empty-state text and the title should follow the fresh result, without rebuilding the screen or dropping the back button and the overflow menu.

Today `onCreate` reads the "albumId" extra and runs the `album_id=?` query ordered by "track, title_key". It assigns the result to `songs`, sets the title from the first song, chooses between the empty-state text and the list, and builds a `SongsAdapter` over that list. None of this runs again. The activity stays alive while the user switches to a file manager or a tag editor and comes back, and the list it shows is whatever the media store held at creation time.

The cause is simply where the query lives. Loading is mixed into one-time view setup, so there is no way to repeat it without recreating the activity. What I want is to split the two. View wiring (layout manager, adapter, back button) stays in `onCreate`. Querying and the state that depends on the result move into a `loadSongs` method that `onResume` calls. Since `onResume` always follows `onCreate`, the first load still happens before the screen is drawn, and every later return to the foreground repeats it.

One tempting option is to keep the query in `onCreate` and add a second one in `onResume`. That runs the same query twice on first launch for no benefit, so the query happens only from `onResume`. Another option is to reassign `songs` to the new result and build a fresh adapter each time. I reject that because the rest of the program depends on the field: `AlbumDetailsMenuListener` reads `activity.songs.get(position)` for the overflow actions, and the adapter holds the list it was given. If the field were reassigned while the adapter kept the old list, positions from the adapter could index a different list than the one the listener reads. So `songs` stays a single list, created once. `loadSongs` clears it, fills it from the new query result, and calls `notifyDataSetChanged` on the adapter. `setAdapter` already accepts `SongsAdapter`, so it is a `RecyclerView.Adapter` and has that method. This keeps the field a public `ArrayList<Songs>` whose contents the listener can still index.

For that, the activity keeps the album id and the adapter in private fields. The id is read from the intent once in `onCreate`, with the same -1 fallback, which still goes into the query as before. The adapter is created over the still-empty `songs` list and kept so the reload can notify it.

Title and empty state now follow each reload. The empty-state visibility is recomputed from the refreshed list, so the text and the list never show together after a reload. The title is set only when the list is non-empty. On first load that matches today: an empty result leaves the layout's own title. After an album empties during a session, though, the title keeps the last album name shown instead of going back to the layout text, which reads better next to the empty-state message. I update the comment to say so. The header comment and the comment in `onSongClick` about positions also need to describe the in-place refill, since the old wording speaks of one query at creation.

Two examples. Take album 42 with ten songs. The user opens it, deletes the fourth track in another app, and comes back. Today the screen still shows ten rows, and tapping row 3 passes the deleted song to `LibraryActivity.returnSong`. With the reload, `onResume` re-queries and gets nine songs, so the list shows nine rows and index 3 is the track that used to be fifth. Now take an album whose only song is removed while the screen is paused. Today that one row stays. After the change the list empties, `txtEmptyAlbums` becomes visible, and the title still reads the album's name.

Clicks, reloads and adapter notifications all happen on the main thread, so a click cannot land between the refill and the notification. A menu popup that stays open across a pause could carry a position from before the reload. That is a race of positional listeners that this change introduces, since before it the list never changed after creation. A test should launch the activity for an album, change the underlying tracks, then pause and resume it. It should check that the adapter's item count matches the new query, that the `songs` field is the same list instance before and after, and that the empty-state view's visibility flips when the last song goes away. It should also confirm that the first launch issues only one query.

@@ -1,7 +1,8 @@
 /*
- * Reads the album id from the launching intent and queries the songs with that album_id, ordered
- * by track number and then title key. It shows them in a SongsAdapter list tagged "album", with
- * the first song's album name as the title and an empty-state text when nothing matched. Row
+ * Reads the album id from the launching intent and, each time the screen comes to the foreground,
+ * queries the songs with that album_id, ordered by track number and then title key. It shows them
+ * in a SongsAdapter list tagged "album", with the first song's album name as the title and an
+ * empty-state text when nothing matched; the list is refilled in place on every reload. Row
  * clicks come back through onSongClick, which either opens the row's overflow menu or hands the
  * song to LibraryActivity.returnSong.
  */
@@ -32,25 +33,45 @@
  */
 public class AlbumDetailsActivity extends MenuActionsActivity implements SongsAdapter.OnSongClickListener {
     public ArrayList<Songs> songs = new ArrayList<>();
+    private long albumId;
+    private SongsAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_audiomixer);
         // A missing extra falls back to -1, which still goes into the query as the album id.
-        long id = getIntent().getLongExtra("albumId", -1);
-        songs = SongQuery.getSongs(SongQuery.makeCursor(this, "album_id=?", new String[]{String.valueOf(id)}, "track, title_key"));
+        albumId = getIntent().getLongExtra("albumId", -1);
+        RecyclerView recyclerView = findViewById(R.id.recyclerTrackQueue);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter keeps this same list for the activity's lifetime; loadSongs refills it.
+        adapter = new SongsAdapter(this, songs, "album");
+        recyclerView.setAdapter(adapter);
+        findViewById(R.id.imgBack).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    // Runs after onCreate on first launch too, so the album is queried once per return to the
+    // foreground and picks up songs that were removed or changed while the screen was away.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSongs();
+    }
+
+    private void loadSongs() {
+        ArrayList<Songs> fresh = SongQuery.getSongs(SongQuery.makeCursor(this, "album_id=?", new String[]{String.valueOf(albumId)}, "track, title_key"));
+        // Refilled in place rather than reassigned, so the adapter and the menu listener keep
+        // indexing the same list.
+        songs.clear();
+        songs.addAll(fresh);
         // The title comes from the first song, so only a non-empty result can supply it; otherwise
-        // the layout's own title text stays.
+        // the previous title stays (the layout's own text on the first load).
         if (!songs.isEmpty()) {
             ((TextView) findViewById(R.id.txtTitle)).setText(songs.get(0).albumName);
         }
         // Chosen after the query so the empty-state text and the list never show together.
         findViewById(R.id.txtEmptyAlbums).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerTrackQueue);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SongsAdapter(this, songs, "album"));
-        findViewById(R.id.imgBack).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        adapter.notifyDataSetChanged();
     }
 
     // "more" opens the add-to-playlist menu; any other tag picks the song.
@@ -67,7 +88,7 @@
             return;
         }
         // Position is the adapter position of the clicked row, which indexes the same songs list
-        // that was handed to the adapter.
+        // that was handed to the adapter; reloads refill that list in place and notify the adapter.
         LibraryActivity.returnSong(this, songs.get(position));
     }
 }
